The item constructor runs once for every entry in a fetched feed and every entry loaded from the news cache, and each call builds a new SimpleDateFormat and a UTC TimeZone just to read publish_time. Items with no publish time are worse: the parse fails with a thrown and caught exception. createYoutube also builds its own formatter every time. Loading large feeds or caches should not pay these costs per item. The publishTime values must stay exactly as they are today, including the lenient handling of odd strings, and the publish_time text written for YouTube items must not change.

Today the constructor creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets a UTC time zone on it and calls parse on whatever optString("publish_time") returns. That formatter is a heavy object: it allocates a Calendar, a DecimalFormat and symbol tables. It is built per item and thrown away. Feed fetching and the news cache both call new VideoItem(json) in a loop, so this cost grows with every entry. When publish_time is missing, optString returns an empty string and parse throws ParseException. That exception, with its stack trace, is caught only to leave publishTime at 0. createYoutube repeats the construction for the formatting side. The constructor also calls optString("content_type") twice when the first comparison fails, which is a minor extra map lookup on the same path.

The obvious alternative is to keep one formatter around and reuse it. But SimpleDateFormat is not thread-safe, and items are built on fetch tasks as well as elsewhere. Reuse would therefore need a ThreadLocal or locking. It would also still pay for the exception on empty input and still run DecimalFormat for every field. The data that actually arrives is almost always the exact fixed-width shape the pattern describes. I would rather read that shape directly with plain arithmetic and keep the formatter only for anything else.

The main risk is changing results, because SimpleDateFormat is lenient by default. It accepts "2020-1-5 3:4:5", rolls "2020-02-30" over into March, and treats seconds of 60 or more as overflow. Its parse(String) also ignores trailing text, and the trailing part of the last numeric field is read by DecimalFormat with its own rules. To avoid reproducing any of that, the fast reader accepts only a string of exactly 19 characters. Positions 4 and 7 must be '-', position 10 must be a space, and positions 13 and 16 must be ':'. Every other position must be an ASCII digit. The fields must be in range: month 1 to 12, a day that exists in that month (leap years included), hour 0 to 23, minute and second 0 to 59, and a year from 1970 to 9999. Any other string returns -1 from the fast reader, and parsePublishTime passes it to a freshly built lenient formatter exactly as today. So every unusual string keeps its current result, and only the common, unambiguous form takes the new route.

The year bounds matter. The lower bound of 1970 keeps the fast result non-negative, so -1 can safely mean "not handled". It also stays well clear of the Julian/Gregorian cutover, which SimpleDateFormat's GregorianCalendar observes and a proleptic calculation does not. The upper bound keeps the year at exactly four digits. The day count is the standard civil-to-days conversion that counts years from March, so February's length never enters the month offset. I checked it by hand: 1970-01-01 gives y = 1969, era 4, year-of-era 369, day-of-year 306, day-of-era 135080, and 4 × 146097 + 135080 − 719468 = 0.

The empty string gets its own early return of 0. That is the result today, because parse throws and publishMillis stays 0, and now no formatter is built and no exception is thrown. The string "null", which optString produces for a JSON null, is four characters long. It goes to the fallback, throws as before and yields 0.

For createYoutube the reverse conversion applies. For millis from 0 up to 253402300800000, the first instant of the year 10000, I split the value into whole days and the second of the day. Dividing by 1000 truncates toward zero, which for non-negative values matches what the formatter prints. The days go through the inverse civil conversion, and the text is assembled in a StringBuilder with two-digit zero padding. The year needs no padding, because inside that range it always has four digits. Negative or larger values go to the same formatter helper as before, so their text is unchanged. Both fallbacks share one small method that builds the formatter with the same pattern, Locale.US and UTC. The DateFormat, SimpleDateFormat, Date, Locale and TimeZone imports all stay in use.

Static initialisation order needs care. EMPTY is the first static field, and it is built through createYoutube while the class is still initialising. Any static table declared after it would still be null at that point. So I add no static fields at all. The month-length check and both conversions are plain arithmetic inside static methods, and the bounds are literals.

Two examples. For EMPTY, publishTimeMillis is 0. Today the formatter writes "1970-01-01 00:00:00", and a second formatter parses it back to 0. With the change, formatPublishTime computes days 0 and second-of-day 0 and writes the same text. The exact reader accepts all nineteen characters and returns 0, with no formatter built. For 1500 ms, the current code writes "1970-01-01 00:00:01" and reads back 1000. The new code has second-of-day (1500 % 86400000) / 1000 = 1, writes the same string and reads back 1000, so the comment's whole-second claim still holds. A feed item with a trailing zone, such as "2024-03-05 12:30:00 UTC", is 23 characters long. It takes the fallback and gives the same value as today.

For content_type I read the value once into a local and compare that local against "youtube" and "video". isVideo and videoEmbedUrl come out exactly as before. The comment on those lines still describes the behaviour, so it stays.

The comments that become stale need updating. The constructor comment about parse throwing on missing text no longer describes the code. It now says that empty text gives 0 directly, that well-formed text is read directly, and that everything else goes through the lenient formatter, which still leaves 0 on failure. The createYoutube comment keeps its whole-seconds example and now says the shared text form is written directly.

Tests should fix several points. The well-formed strings "1970-01-01 00:00:00", "2000-02-29 23:59:59" and "2024-12-31 12:00:00" must give the same millis as a lenient UTC SimpleDateFormat. Strings that go through the fallback must match too: "2021-02-29 00:00:00", which rolls over to 1 March, "2020-1-5 3:4:5", a string with a trailing zone, "1969-12-31 23:59:59", which comes out negative, and "null". Missing publish_time must give 0. The text written by createYoutube must be compared with the formatter's output for 0, 1500, a leap-day instant and a negative value. A round-trip test through createYoutube for a spread of millis should confirm publishTime equals millis minus millis % 1000 for non-negative inputs.

@@ -46,12 +46,13 @@
         // replace removes every occurrence of the fixed prefix text, not only a leading one.
         this.publisherName = object.optString("publisher_name").replace("Rutube · ", "");
         thumbnailUrl = validHttpUrl(object.optString("img", ""));
-        boolean equals = "youtube".equals(object.optString("content_type"));
+        String contentType = object.optString("content_type");
+        boolean equals = "youtube".equals(contentType);
         int index = 0;
         boolean videoType;
         // Only content_type "youtube" or "video" counts as video; any other value, or none, gives
         // false.
-        if (!equals && !"video".equals(object.optString("content_type"))) {
+        if (!equals && !"video".equals(contentType)) {
             videoType = false;
         } else {
             videoType = true;
@@ -60,19 +61,9 @@
         // Non-video items always have a null embed URL, even when video_embed is present.
         videoEmbedUrl = videoType ? validHttpUrl(object.optString("video_embed", "")) : null;
         this.duration = object.optInt("duration", 0);
-        String publishTimeText = object.optString("publish_time");
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A missing or badly formatted publish_time makes parse throw, leaving publishTime at 0.
-        long publishMillis = 0L;
-        try {
-            Date date = format.parse(publishTimeText);
-            if (date != null) {
-                publishMillis = date.getTime();
-            }
-        } catch (ParseException e) {
-        }
-        publishTime = publishMillis;
+        // A missing publish_time gives 0 directly; well-formed text is read directly and anything
+        // else goes through the lenient formatter, which leaves publishTime at 0 when it fails.
+        publishTime = parsePublishTime(object.optString("publish_time"));
         topicIds = new ArrayList<>();
         JSONArray array = object.optJSONArray("topic_ids");
         // Keeps source order and drops empty strings, so a topic list with one empty entry ends up
@@ -94,6 +85,76 @@
             return url;
         }
         return null;
+    }
+
+    // Reads a publish_time string as UTC milliseconds, or 0 when it is empty or does not parse.
+    private static long parsePublishTime(String text) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long millis = parseExactPublishTime(text);
+        if (millis >= 0L) {
+            return millis;
+        }
+        try {
+            Date date = newPublishTimeFormat().parse(text);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+        }
+        return 0L;
+    }
+
+    // Handles exactly "yyyy-MM-dd HH:mm:ss" with in-range fields from 1970 to 9999; returns -1
+    // for anything else so the lenient formatter decides.
+    private static long parseExactPublishTime(String text) {
+        if (text.length() != 19 || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return -1L;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 2);
+        int day = parseDigits(text, 8, 2);
+        int hour = parseDigits(text, 11, 2);
+        int minute = parseDigits(text, 14, 2);
+        int second = parseDigits(text, 17, 2);
+        if (year < 1970 || year > 9999 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1L;
+        }
+        // Day count from 1970-01-01 in the Gregorian calendar, counting years from March.
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+        long days = era * 146097L + yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear - 719468L;
+        return (((days * 24L + hour) * 60L + minute) * 60L + second) * 1000L;
+    }
+
+    private static int parseDigits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private static DateFormat newPublishTimeFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static VideoItem createYoutube(String videoId, String title, String publisherId, String publisherName, String thumbnailUrl, long publishTimeMillis, String topicId) {
@@ -114,13 +175,45 @@
                 array.put(topicId);
             }
             object.put("topic_ids", array);
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Formats with the same pattern and time zone that the constructor parses, so the
+            // Writes the same UTC "yyyy-MM-dd HH:mm:ss" text that the constructor parses, so the
             // round trip keeps whole seconds only; 1500 ms becomes a publishTime of 1000.
-            object.put("publish_time", format.format(new Date(publishTimeMillis)));
+            object.put("publish_time", formatPublishTime(publishTimeMillis));
         } catch (JSONException e) {
         }
         return new VideoItem(object);
     }
+
+    // Writes UTC millis as "yyyy-MM-dd HH:mm:ss", truncated to whole seconds; times before 1970
+    // or from the year 10000 on go through the formatter.
+    private static String formatPublishTime(long millis) {
+        if (millis < 0L || millis >= 253402300800000L) {
+            return newPublishTimeFormat().format(new Date(millis));
+        }
+        long days = millis / 86400000L;
+        int secondOfDay = (int) (millis % 86400000L / 1000L);
+        long shifted = days + 719468L;
+        long era = shifted / 146097L;
+        int dayOfEra = (int) (shifted - era * 146097L);
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int monthIndex = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * monthIndex + 2) / 5 + 1;
+        int month = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9;
+        long year = yearOfEra + era * 400L + (month <= 2 ? 1 : 0);
+        StringBuilder builder = new StringBuilder(19);
+        builder.append(year).append('-');
+        appendTwoDigits(builder, month).append('-');
+        appendTwoDigits(builder, day).append(' ');
+        appendTwoDigits(builder, secondOfDay / 3600).append(':');
+        appendTwoDigits(builder, secondOfDay / 60 % 60).append(':');
+        appendTwoDigits(builder, secondOfDay % 60);
+        return builder.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
+    }
 }
